The network-error and empty tip gives no feedback once the user taps retry. The picture, text and button stay exactly as they were while the reload runs. Every further tap starts another reload. The user cannot tell whether anything is happening.

After a tap on retry, the tip should switch to a plain loading spinner, with the retry button out of reach, until the screen reports the next failure or hides the tip. Screens should also be able to show that loading look directly and to hide the tip cleanly, so a spinner never lingers after content arrives.

Today the view has two looks, chosen by `type`: the network error and the empty look. `resetFlowTipType` stores the type and sets the picture and text to match. `show()` reapplies that look, optionally overrides the text, and wires the retry button. It then makes the view visible. The click handler does one thing: if a listener was given, it calls `listen.trayAgain()`. Nothing on the view changes. The error picture, the error text and an active retry button stay on screen for as long as the reload takes. This causes two problems. The user gets no sign that the tap was noticed. Each extra tap calls `trayAgain` again, and each call probably fires a fresh request on the calling screen.

Suppose a user taps retry twice in quick succession on a fragment that called `show(null, listen)`. Under the present lines, `trayAgain` runs twice and the view still reads as the network error the whole time. Under the new lines, the first tap hides the picture, text and button and shows a spinner, then calls `trayAgain` once. The second tap cannot land, because the button is gone.

The loading look is transient, so I keep it apart from `type`. Folding it into `type` as a third constant would be wrong. `type` is what `show()` restores on every call, so a loading type would make the next failure report come back as a spinner again. It would also break the contract that anything other than `TYPE_EMPTY` gets the error look. Instead, a private `setLoading(boolean)` toggles visibility only. With `true`, the spinner becomes visible and the picture, text and button become `GONE`. With `false`, it does the reverse. `resetFlowTipType` stays exactly as it is, so `PayDetailActivity`'s call to switch to the empty look behaves as before.

For the spinner itself, I create a `ProgressBar` in code in the constructor. I add it at index 0 with wrap-content layout params, so the centred gravity of the vertical layout places it in the middle, above where the tip sits. It starts `GONE`. Adding it to the inflated layout instead would spread the look over two places and need a resource change. Building it here keeps the whole behaviour in one class. Plain wrap-content params matter: the default params for a vertical `LinearLayout` would stretch it to the full width. The field is `final` and is assigned right after the three `findViewById` calls, before `resetFlowTipType(TYPE_NET_ERROR)` runs, so no code path sees it unset.

The click handler now calls `showLoading()` before `listen.trayAgain()`, and that order matters. A retry can fail synchronously, for example when there is no connection at all, and the screen then calls `show()` again from inside `trayAgain`. Because the switch happens first, that nested `show()` runs last and leaves the tip on screen. The opposite order would overwrite a fresh failure with a spinner that never ends. When `listen` is null, the click still does nothing and the tip stays put. Swapping to a spinner that nobody will ever end would be worse than the current inert button. I adjust the comment above the listener to say so.

`show()` itself gains a `setLoading(false)` right after `resetFlowTipType(type)`. Every failure report therefore brings back the picture, text and button, whatever state the view was in. For example, a screen that calls `show("Timed out", listen)` while the spinner is up ends with the spinner gone and the text "Timed out" under the error picture. Under the present lines there was no spinner, so the same call only changed the text. The `show()` javadoc mentions the new click behaviour, because a caller would notice it.

Two public methods round this out. `showLoading()` lets a screen put the spinner up for its first load, not just on retry, and makes the view visible. `hide()` sets the view `GONE` and also drops the loading look. This covers a screen that probably hides the tip on success today with a bare `setVisibility`. With that bare call, the spinner would survive in the hidden view and reappear on the next direct `setVisibility(VISIBLE)`. `hide()` avoids that. A small `isLoading()` reports whether the spinner is the current look, which screens and tests can check. These names are the ones callers must use, so they stay plain.

Existing callers keep working unchanged. `BaseActivity` calls `show(tip, listen)` and `BaseFragment` calls `show(null, listen)`, and both still get the tip made visible with the right text. The only difference they see is the spinner after a tap, and that is the point. The test helper that builds `new FYFlowTipView(this)` still gets a view showing the error look, with the spinner hidden. One assumption still has to be checked. `show()` now forces the picture, text and button to `VISIBLE`, which is probably how the layout declares them already. If the layout hid the button on purpose, that would change.

The file header and the class javadoc describe only the two looks. I extend both with a sentence about the spinner, so neither becomes misleading. The new field and the constructor lines each get a short comment in the file's style.

A test should pin down several things. A freshly built view is not loading. `show(null, listen)` makes it visible with the picture, text and button shown. Clicking the button makes `isLoading()` true, hides the button, and calls `trayAgain` exactly once. A listener whose `trayAgain` calls `show("x", listen)` leaves the view not loading, with text "x". `hide()` after `showLoading()` leaves the view `GONE` and not loading. A click after `show(tip, null)` leaves the tip in place.

@@ -2,7 +2,8 @@
  * Inflates a picture, a text and a retry button into a centred vertical layout and switches them
  * between two looks, the error look and the empty look, kept in type. resetFlowTipType sets the
  * look. show reapplies that look, may override the text, wires the retry button to the caller's
- * listener and makes the view visible.
+ * listener and makes the view visible. A tap on retry, or showLoading, swaps the tip for a spinner
+ * until the next show or hide.
  */
 package cn.dralalio.tujing.view;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.dralalio.tujing.api.ErrorButtonListen;
@@ -21,7 +23,8 @@
 
 /**
  * The tip shown in place of content that could not be loaded: a picture, a text and a retry
- * button. Its type is a network error unless reset to TYPE_EMPTY (nothing to show).
+ * button. Its type is a network error unless reset to TYPE_EMPTY (nothing to show). While a retry
+ * runs it shows a spinner instead.
  */
 public class FYFlowTipView extends LinearLayout {
     public static final int TYPE_NET_ERROR = 0;
@@ -30,6 +33,10 @@
     private final ImageView tipImage;
     private final TextView tipText;
     private final Button retryButton;
+    /**
+     * The spinner of the loading look. It is visible only while the picture, text and button are not.
+     */
+    private final ProgressBar progressBar;
     /**
      * The look that show() restores. It starts as the network error and changes only through
      * resetFlowTipType.
@@ -48,6 +55,11 @@
         tipImage = (ImageView) findViewById(R.id.flow_tip_image);
         tipText = (TextView) findViewById(R.id.flow_tip_text);
         retryButton = (Button) findViewById(R.id.flow_tip_retry);
+        // The spinner of the loading look sits above the tip and stays hidden until a retry.
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, 0, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
         // Gives a new view the error look at once, so it has an image and text even if show() is
         // never called.
         resetFlowTipType(TYPE_NET_ERROR);
@@ -66,26 +78,59 @@
     }
 
     /**
-     * Makes the view visible with the tip (the type's own text when null); the retry button calls
-     * listen.trayAgain().
+     * Makes the view visible with the tip (the type's own text when null), ending any loading
+     * look; the retry button switches the view to the loading look and calls listen.trayAgain().
      */
     public void show(String tip, final ErrorButtonListen listen) {
         // Restores the type's own text first, so a custom tip from an earlier show() does not
         // linger when this call passes null.
         resetFlowTipType(type);
+        setLoading(false);
         if (tip != null) {
             tipText.setText(tip);
         }
         // Replaces any earlier listener, so only the latest show()'s listen answers a click; with
-        // a null listen the button does nothing.
+        // a null listen the button does nothing and the tip stays.
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listen != null) {
+                    // Switches before calling, so a trayAgain that fails at once and calls
+                    // show() again ends with the tip, not the spinner.
+                    showLoading();
                     listen.trayAgain();
                 }
             }
         });
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view visible with only the spinner, hiding the picture, text and retry button
+     * until the next show() or hide().
+     */
+    public void showLoading() {
+        setLoading(true);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and drops any loading look, so a later setVisibility(VISIBLE) shows the tip.
+     */
+    public void hide() {
+        setLoading(false);
+        setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoading(boolean loading) {
+        int tipVisibility = loading ? View.GONE : View.VISIBLE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tipImage.setVisibility(tipVisibility);
+        tipText.setVisibility(tipVisibility);
+        retryButton.setVisibility(tipVisibility);
+    }
 }
